The six clock-direction probes in HelloDateProbe print a message, but callers cannot find out which outcome happened without capturing console output. Their decision also mixes readings: the backward check uses the second clock read, while the still/forward check takes a third read. A clock step between those reads can then print "moving forward" even when the latest reading is behind the first one. Each probe should reach its verdict from one consistent pair of readings, print the same texts as today, and return that outcome. The methods stay callable as plain statements, but precompiled callers need recompiling.

Each checkClockDirection method stores one reading in before. It compares a second System.currentTimeMillis() call against before to decide whether time went backwards. If it did not, it makes a third call and compares that against before to choose between "Time stood still!" and "Ok, time still moving forward". The methods return void. The doc on checkClockDirection1 says outright that there is no return value to inspect, only console output.

That gives two weaknesses. The first is the split decision. The comment in checkClockDirection1 calls before the fixed reference point for both comparisons, but the two comparisons use different readings on the other side. Suppose before is 1000, the second read is 1005, and an adjustment sets the clock back before the third read, which returns 990. The backward branch is not taken because 1005 is not less than 1000. The third read is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading it just took is ten milliseconds behind the reference. The printed verdict matches no single pair of readings. The probes exist to report clock direction, so that is a real flaw in what they do.

The second weakness is that the outcome can only be observed through stdout. A test that wants to check these probes has to redirect System.out and match strings. Code that wants to react to a backward step has no way to do it. The messages are also copied six times, so the three texts have six chances to drift apart.

I want one classification that takes exactly two readings, before and after. It returns one of three outcomes, and the probes print and return that same outcome. The natural carrier is a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact message it prints today. Callers must name the return type, so it has to be public. Nesting it keeps the change in this one class and avoids a new top-level type in app.probe8.

I considered returning a boolean or an int instead. A boolean cannot tell three outcomes apart. An int in the style of compareTo would work, but every caller would have to know that negative means the clock went back, and the messages would still need a home. An enum holds both the outcome and its text, and it reads well at call sites that switch on it.

The classification goes in a static method, between(long before, long after), on the enum. It checks after < before first, then after == before, and otherwise returns FORWARD. I use direct comparisons rather than the sign of after - before. Wall-clock values are nowhere near the long bounds, but plain comparisons cannot overflow, and they state the rule more clearly.

A private static helper, probeClockDirection, does the work for all six methods. It takes before and after from two consecutive System.currentTimeMillis() calls, classifies them, prints direction.getMessage() with System.out.println, and returns the direction. Each checkClockDirectionN shrinks to a single return of that helper. Six identical bodies become one, and the helper cannot print one outcome and return another, because both come from the same value.

The numbered methods keep their names, and they stay instance methods so existing calls on an instance still resolve. The only signature change is the return type, which goes from void to ClockDirection. Source that calls these methods as statements and ignores the result still compiles and gets the same console output. Classes compiled against the void signature would fail to link until rebuilt, because the JVM resolves a method by its full descriptor. The task states this openly. Today no other code in the program is known to call these probes.

On the normal path the printed texts stay the same, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the conditions that choose between them change. With before at 1000 and a second read of 999, the old code prints the travelling message, and the new code returns BACKWARD and prints the same line. With before at 1000 and a second read of 1000, the old code makes a third read. It prints "stood still" only if that read is also 1000, and "moving forward" if the millisecond ticked over in between. The new code answers STILL from the pair it has. So on a fast machine, where two reads often fall in the same millisecond, "Time stood still!" may appear somewhat more often than before. That follows directly from basing the verdict on one pair, and it is the honest answer for those two readings.

In the adjusted-clock example above, the new code never makes a third read. Before is 1000 and the second read is 1005, so it returns FORWARD and prints the forward line. If the adjustment happens between the two reads instead, it returns BACKWARD. Either way the printed line and the returned value describe the same two numbers, which the old code could not promise.

Several comments have to change with the code. The class header says every clock probe bases its decision on fresh readings. That stays true, but it should now say the decision uses one pair of readings and that the outcome is returned as well as printed. The doc on checkClockDirection1 claims there is no return value, which becomes false, so I rewrite it. The doc on checkClockDirection6 says the logic matches checkClockDirection1 and the message can differ between calls. That still holds, and I extend it to mention the returned value. The inline comments about the third reading move away with the body they described. The one about a backward step needing a clock adjustment between the reads stays, attached to the helper's two reads, where it is still accurate.

The raiseWrappedFailure, printGreeting, spinEmptyLoop and currentTimestamp methods are not part of this change. Their duplication is a separate concern, and folding them in would mix purposes. Their behaviour and texts stay exactly as they are.

A test should pin the classification as pure logic, without touching the clock. between(5, 4) should be BACKWARD, between(5, 5) STILL and between(5, 6) FORWARD. Each constant's getMessage() should equal today's literal text. A second test should redirect System.out, call a couple of the numbered probes, and check that each printed line equals the getMessage() of the value it returned. That guards the agreement between output and result, which is the point of the change. The test should not assert a particular direction from the real clock, since that depends on timing.

Nothing here relies on state carried between calls. The class still has no fields, and the enum is immutable, so the probes can still be called in any order and from any thread, as before.

@@ -2,7 +2,8 @@
  * Gathers independent probe methods that throw wrapped exceptions, test the direction of the wall
  * clock, print a greeting, loop without effect, and return the current Date. Fields are absent, so
  * nothing carries over between calls and no call order is required. Every clock probe bases its
- * decision on fresh System.currentTimeMillis readings, and every failure probe ends by throwing an
+ * decision on one pair of fresh System.currentTimeMillis readings, prints the message for that
+ * outcome and returns it as a ClockDirection, and every failure probe ends by throwing an
  * unchecked exception.
  */
 package app.probe8;
@@ -12,6 +13,52 @@
 public class HelloDateProbe
 {
 	/**
+	 * Outcome of a clock direction probe, decided from one comparison between two wall clock
+	 * readings taken in order. Each constant carries the message that the probes print for it.
+	 */
+	public enum ClockDirection
+	{
+		/** The second reading was earlier than the first; the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fell on the same millisecond. */
+		STILL("Time stood still!"),
+		/** The second reading was later than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the clock probes print for this outcome.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Classifies two readings taken in order. Plain comparisons are used so that no
+		 * subtraction can overflow.
+		 */
+		public static ClockDirection between(long before, long after)
+		{
+			if (after < before)
+			{
+				return BACKWARD;
+			}
+			if (after == before)
+			{
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Always ends with a RuntimeException whose cause is a checked Exception carrying the message
 	 * "Failed"; nothing after the try can run.
 	 */
@@ -78,77 +125,37 @@
 	}
 
 	/**
-	 * Prints one message chosen from up to three clock readings; there is no return value to
-	 * inspect, only console output.
-	 */
-	public void checkClockDirection1()
-	{
-		// Fixed reference point for both comparisons that follow.
+	 * Takes two wall clock readings, prints the message for their order and returns the outcome.
+	 * The printed line and the returned value come from the same pair of readings, so they always
+	 * agree.
+	 */
+	private static ClockDirection probeClockDirection()
+	{
 		final long before = System.currentTimeMillis();
 		// A backward step is seen only if the system clock is adjusted between these two reads.
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// Reached when the second reading was equal to or later than before; this third
-			// reading decides between "stood still" (equal) and "moving forward" (later).
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDirection2()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDirection3()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		final long after = System.currentTimeMillis();
+		ClockDirection direction = ClockDirection.between(before, after);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Prints one message chosen from a single pair of clock readings and returns the matching
+	 * ClockDirection, so the outcome can be inspected without reading console output.
+	 */
+	public ClockDirection checkClockDirection1()
+	{
+		return probeClockDirection();
+	}
+
+	public ClockDirection checkClockDirection2()
+	{
+		return probeClockDirection();
+	}
+
+	public ClockDirection checkClockDirection3()
+	{
+		return probeClockDirection();
 	}
 
 	/**
@@ -166,48 +173,14 @@
 		}
 	}
 
-	public void checkClockDirection4()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDirection5()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	public ClockDirection checkClockDirection4()
+	{
+		return probeClockDirection();
+	}
+
+	public ClockDirection checkClockDirection5()
+	{
+		return probeClockDirection();
 	}
 
 	public void raiseWrappedFailure7()
@@ -236,28 +209,12 @@
 
 	/**
 	 * Same logic as checkClockDirection1. If a clock adjustment falls between the reads, the
-	 * printed message can differ from call to call.
-	 */
-	public void checkClockDirection6()
-	{
-		final long before = System.currentTimeMillis();
-		boolean backInTime = (System.currentTimeMillis() < before);
-		if (backInTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			boolean stillNow = (System.currentTimeMillis() == before);
-			if (stillNow)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	 * printed message and the returned value can differ from call to call, but within one call
+	 * they always match.
+	 */
+	public ClockDirection checkClockDirection6()
+	{
+		return probeClockDirection();
 	}
 
 	/**
